The diagnosis report screen spells out its navigation unevenly. Going to the feedback screen is written out inside a nested click listener, and leaving for the device attribute screen goes through two methods, one of which only forwards to the other. Tidy this so each destination is handled in exactly one obvious place and the button setup only wires buttons. Behaviour must stay exactly as it is.

This screen has two ways out, and each is awkward to follow in its own way. Leaving for DeviceAttrActivity has two names: back() does nothing except call the private back2DeviceAttr(), and the left button's listener skips back() and calls the private method directly. Going to DeviceFeedbackActivity has no name at all. Its intent is built, filled and started inside doOnClick of the right button's anonymous listener, several levels deep in the code that sets the buttons up. Someone changing how the screen is left has to notice that the button and back() meet only one step further down.

I fold the body of back2DeviceAttr() into back() and let the left button call back(). The override has to exist anyway, so it is the name to keep; the private one adds only a hop. The feedback launch moves into a private method, toDeviceFeedback(), which leaves both listeners with a single call. I considered one shared helper taking the target class, but the two intents have little in common: one carries the report as an extra, the other reuses an activity already in the task through CLEAR_TOP with SINGLE_TOP. Such a helper would need parameters for those differences and would be harder to read than two short methods.

The extra needs care. The listener sends mTvReport.getText(), a CharSequence, under INTENT_KEY_REPORT, and I keep that expression and its comment as they are. Keeping the report string in a field and sending that looks tidier, but it could alter what is sent when there is no report: a view showing nothing gives an empty text, where a field might hold null. That would be a change of behaviour, so it does not belong here. Inside the new method the context can be plain this, since the code no longer sits in an anonymous class.

Take a view showing "AppPackage: demo". Today a tap on the right button starts DeviceFeedbackActivity with "AppPackage: demo" under the key; afterwards the same tap goes through toDeviceFeedback() and sends the same text. For the left button, the present path is doOnClick, back2DeviceAttr(), then the intent for DeviceAttrActivity. The new path is doOnClick, back(), then that same intent. Calling back() directly reaches it one call sooner. The one subtle shift is that a subclass overriding back() would now also govern the left button. I know of no such subclass, and that would probably be what its author wants anyway.

Nothing outside needs to follow, because the removed method is private and the public field, the key and back() keep their names. An existing test already compares the text of mTvReport with the string extra the feedback screen receives, which covers the right button. What is worth pinning down besides is that the left button and back() both start DeviceAttrActivity with the same flags.

@@ -37,7 +37,7 @@
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_quit), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                back2DeviceAttr();
+                back();
             }
         });
         addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_report_diagnose), getResources().getColor
@@ -45,11 +45,7 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        Intent intent = new Intent(DiagnosisReportActivity.this, DeviceFeedbackActivity.class);
-                        // getText() yields a CharSequence, and it is sent under the same key the
-                        // report was received with.
-                        intent.putExtra(INTENT_KEY_REPORT, mTvReport.getText());
-                        startActivity(intent);
+                        toDeviceFeedback();
                     }
                 });
     }
@@ -60,12 +56,20 @@
         mTvReport.setText(report);
     }
 
+    private void toDeviceFeedback() {
+        Intent intent = new Intent(this, DeviceFeedbackActivity.class);
+        // getText() yields a CharSequence, and it is sent under the same key the
+        // report was received with.
+        intent.putExtra(INTENT_KEY_REPORT, mTvReport.getText());
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the report for DeviceAttrActivity. The left button comes through here as well, so
+     * both ways of leaving behave the same.
+     */
     @Override
     public void back() {
-        back2DeviceAttr();
-    }
-
-    private void back2DeviceAttr() {
         Intent intent = new Intent(this, DeviceAttrActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a DeviceAttrActivity already in the task. The
         // activities above it, this one included, are finished, and it receives the intent in
